Raising the cart database's version currently throws away whatever the shopper has saved: the upgrade step drops the cartitem table and starts again with an empty one. The version is still 1, so this has not bitten yet, but the first schema change we ship will silently empty every cart on updated devices.

An upgrade should leave the saved cart rows in place, ids included, for every column that still exists in the current layout. An upgrade that finds no cart table must still end with a usable empty one. Leave the current version number and table layout alone.

The fault is in onUpgrade. It runs DROP TABLE IF EXISTS on cartitem and then calls onCreate, so whatever the shopper had in the cart is gone by the time the new table exists. The comment above those statements admits as much: saved rows are lost rather than migrated. A cart is the shopper's own data, not a cache that can be fetched again, so dropping it is the wrong default for this table.

DATABASE_VERSION is 1, so the platform has no lower version to upgrade from and the loss is latent. That makes this a good time to fix it. Once someone adds a column and moves the number to 2, the bad path runs on every updated device, and a later release cannot bring those rows back. I leave the number alone, because nothing about the stored layout changes here and a bump would only trigger a pointless upgrade.

Take a cart with one row: id 3, price "12000", qtty "2". Suppose a later version adds a column called memo to the table and to COLUMNS and sets the version to 2. With the present lines the table is dropped and recreated, and the shopper opens an empty cart. With the new lines the old table still has all nine names in COLUMNS, so those nine are copied and the row comes back with id 3, price "12000" and qtty "2", while memo is null because the old table had nothing to put there.

The obvious alternative is a ladder of version checks in onUpgrade, each issuing its own ALTER TABLE ADD COLUMN. That is precise, but there is no second version to write a step for, and the default for anyone who forgets a step would still have to be chosen. I prefer a general copy: move the old table aside under TABLE_NAME_OLD, let onCreate build the current layout, insert the shared columns from the old table, then drop it. The order matters, because onCreate only creates the table when the name is free. Calling it before the rename would leave the old layout in place.

The column list has to come from the table on the device, not from COLUMNS alone. If I selected every name in COLUMNS, the first upgrade that adds a column would ask the old table for something it lacks and fail. So keptColumns reads PRAGMA table_info and keeps only the names that COLUMNS also contains. The same string is used for the insert and the select, so each value lands under its own name even if the two tables order their columns differently. A column that is retired from COLUMNS is simply not copied.

COLUMNS therefore takes on a real duty: a column added to the table but forgotten in that array would be skipped by the following upgrade. I say so in its comment, and the class comment now mentions that an upgrade keeps the saved rows.

Two awkward states need care. If there is no cartitem table, the present DROP TABLE IF EXISTS copes, whereas a rename would throw. The pragma gives no rows for a missing table, so keptColumns returns an empty string and onUpgrade falls back to the drop and create it does today. The same branch covers a table that shares no column with the current layout, where there is nothing to copy. I also clear any table already sitting under the temporary name before renaming, though SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway should roll back to the old cart and leave no half-moved table behind.

There are limits I accept. A renamed column looks like one column gone and another new, so its values would not follow, and a new column declared NOT NULL without a default would make the copy fail. Either kind of change needs its own step when it comes. The cursor is closed in a finally block before any statement alters the table, since an open read could otherwise get in the way of the rename or drop. Callers are unaffected: FirstTimeActivity builds the helper from a context and stores it in GlobalVar._db, and neither the constructor nor any public signature moves.

A test should call onUpgrade directly on a database holding a few cart rows and check that every id and value survives and that the temporary table is gone. A second case should start from a table lacking one current column and expect null there with the rest intact. A third should start with no cartitem table and expect an empty one that accepts an insert.

@@ -2,14 +2,17 @@
  * Keeps the shopping cart in a local SQLite database with one cartitem table: an autoincrement
  * integer id plus eight TEXT columns, so price and quantity are stored as strings.
  * SQLiteOpenHelper calls onCreate when the database is first opened and onUpgrade when
- * DATABASE_VERSION rises, and deleteAll empties the cart.
+ * DATABASE_VERSION rises, which keeps the saved rows, and deleteAll empties the cart.
  */
 package shop.hmall.hmall.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class DBSQLiteHelper extends SQLiteOpenHelper {
 	/**
@@ -24,12 +27,15 @@
 	private static final String DATABASE_NAME = "HMALLCAPP_A5";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "cartitem";
+    // Holds the previous table while onUpgrade copies its rows.
+    private static final String TABLE_NAME_OLD = "cartitem_old";
     private static final String KEY_ID = "id";
     private static final String  KEY_OPTIONID = "optionid";
     private static final String  KEY_DEALID = "dealid";
     
     /**
      * Lists every cartitem column in the same order the CREATE statement defines them.
+     * onUpgrade only carries over columns named here, so a new column must be added here too.
      */
     private static final String[] COLUMNS = {KEY_ID, KEY_TAG,KEY_DEALID,PHOTOID,NAME,KEY_OPTIONID,OPTIONVALUE,PRICE,QTTY};
 
@@ -55,11 +61,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
-		// Any version bump drops the table, so saved cart rows are lost rather than migrated.
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS cartitem");
-        // create fresh table
-        this.onCreate(sqLiteDatabase);
+		String sColumns = keptColumns(sqLiteDatabase);
+		if (sColumns.length() == 0) {
+			// No table, or no column in common with the current layout: create fresh table
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			this.onCreate(sqLiteDatabase);
+			return;
+		}
 
+		// onCreate only creates the table when its name is free, so move the old one aside first.
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+		sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
+		this.onCreate(sqLiteDatabase);
+		sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + sColumns + ") SELECT "
+				+ sColumns + " FROM " + TABLE_NAME_OLD);
+		sqLiteDatabase.execSQL("DROP TABLE " + TABLE_NAME_OLD);
+	}
+
+	/**
+	 * Returns the columns of the existing cartitem table that are also in COLUMNS, separated
+	 * by commas, or an empty string when there are none or the table does not exist.
+	 */
+	private String keptColumns(SQLiteDatabase sqLiteDatabase) {
+		StringBuilder sColumns = new StringBuilder();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int iName = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				String sName = cursor.getString(iName);
+				if (Arrays.asList(COLUMNS).contains(sName)) {
+					if (sColumns.length() > 0) {
+						sColumns.append(", ");
+					}
+					sColumns.append(sName);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return sColumns.toString();
 	}
 	
 	public void deleteAll()
